The chat record store writes every field of a saved object as text, but reading records back only understands String, long and enum fields. Any class with an int, boolean, double, char or a boxed number such as Long saves without complaint, yet every later read of that table fails because the raw text cannot be put into those fields. The store should read back every primitive field and its boxed form as the value that was saved. Malformed stored text for such a field should fail loudly rather than turn into a wrong value. Records and classes that work today must behave as before.

The store maps a class to a table by reflection. The same field list, from DBProxy.columns, drives three things: the CREATE TABLE statement, the ContentValues in save, and the assignments in find. Only the id column gets a type. Every other column is declared without a type, so SQLite keeps whatever string it is given. On the way in, save calls toString on every non-null field value. On the way out, find reads each column with getString and hands the text to toFieldValue.

That asymmetry is the weakness. toFieldValue knows exactly two conversions. long.class goes through Long.valueOf, and enums go through Enum.valueOf. Everything else gets the raw String back. For a String field that is right. For an int, boolean, double, float, short, byte or char field, and for every boxed type including Long, field.set is then asked to put a String into a field that cannot hold one. It throws IllegalArgumentException. That is not a ReflectiveOperationException, so it passes the catch in find and escapes to the caller. The finally block still closes the cursor. But the whole page is lost, not just one field, and so is every later page that contains such a row.

Here is a concrete case. Take a class with an int field unreadCount set to 3 and a boolean field read set to true. save stores the texts "3" and "true", which already works. find then calls field.set(obj, "3") on the int field and fails at once. A class with a Long timestamp field that is non-null fails the same way, although a plain long works. The header comment of the file admits the gap: find converts back only long and enum fields. The class javadoc also lists only String, long and enum as column types.

What I want is for toFieldValue to cover every type whose toString output can be parsed back exactly. That means all eight primitives and their boxes, with String and enums as before. For the numeric types the standard parsers are the exact inverse of toString. Long.valueOf, Integer.valueOf, Short.valueOf and Byte.valueOf read the decimal text. Double.valueOf and Float.valueOf accept what Double.toString and Float.toString produce, including forms like "1.0E10", "NaN" and "Infinity". A double 1.5 is stored as "1.5" and comes back as 1.5. For the boxed field types, returning the box is what field.set wants. For primitive fields, field.set unboxes the box, so one branch per type pair, using type == int.class || type == Integer.class, handles both.

Two types need more than the standard parsers. Boolean.valueOf treats every string other than "true", ignoring case, as false. A damaged or foreign value would then quietly become false, and that is exactly the silent wrong value I want to avoid. save only ever writes "true" or "false", so I accept exactly those two strings and throw IllegalArgumentException for anything else. For char there is no parser at all. Character.toString always yields a string of length one, so I take charAt(0) when the length is one and otherwise throw IllegalArgumentException. Both helpers are small private static methods next to toFieldValue, each with a short comment that says why it exists.

I also considered making the conversion generic, for example by looking for a static valueOf(String) method on the field type through reflection. That would quietly pick up unrelated classes whose valueOf does not invert their toString, and it would hide which types the store really supports. An explicit list of branches keeps the supported set readable in one place and matches the style of the two branches that already exist.

Another option was to give the columns real SQLite types in setDBConfig, such as INTEGER for int and long, and read them with getInt or getLong. I reject it. It would change the layout of tables that already exist on devices. CREATE TABLE IF NOT EXISTS would never apply the new layout to them anyway, so old and new installs would differ. Keeping every value as text and parsing on read leaves the stored format untouched, and rows saved by the current code read back the same way.

The order of checks changes slightly. A String check now comes first because it is the most common case, then enums, then the numeric and other primitive families. The fallback for any other type still returns the raw String, so a field declared as Object or CharSequence behaves as it does today. A field of some unrelated class still fails in field.set exactly as now. I am not adding validation in setDBConfig to reject unsupported field types. That would change when and where existing classes fail, and the chat message class is probably used with whatever fields it has today.

Null handling stays as it is. save puts SQL NULL for a null field, and find skips the assignment when getString returns null, so the field keeps the default from the no-argument constructor. For boxed fields that default is usually null, so a null Integer round-trips as null. Primitive fields can never be null when saved, so they always have text to parse.

Errors during parsing are NumberFormatException, a subclass of IllegalArgumentException, or the IllegalArgumentException from the boolean and char helpers. Like today's failure from field.set, they are unchecked, pass the ReflectiveOperationException catch and leave through the finally block that closes the cursor. So callers see the same family of exception as before, only now for text that is really malformed rather than for every such row.

Existing callers should see no difference. The chat message class is probably made only of String, long and enum fields, since it is saved in a test and paged through with find elsewhere, and those three paths produce the same values as before. The enum branch is the same Enum.valueOf call, and the long branch is still Long.valueOf. Long.valueOf returns a Long, which field.set unboxes for a long field exactly as now.

Several comments become false and need mending. The file header must say which types find parses back. The Chinese class javadoc lists the column types. The comment in save names only enums and longs. In setDBConfig, the remark that untyped columns keep the strings as given still holds, and I extend it to say that numbers and booleans are kept as the text save wrote. The old fallback comment in toFieldValue moves with the fallback. I also add a short note at field.set about boxes being unboxed for primitive fields.

A test should pin down a round trip for each family. Save an object with an int, a short, a byte, a double such as 1.5, a float, a boolean true, a char such as 'x', and boxed Long and Integer fields, and check that find returns equal values. It should also cover a boxed field left null, which must come back null. Separately, a row whose boolean column holds "yes" or whose char column holds "ab", written by hand with execSQL, should make find throw IllegalArgumentException rather than return false or the first char. One more edge case is probably worth a look: a lone surrogate char may not survive the UTF-8 conversion in SQLite, and then the length check would still pass while the value differs. I accept that rather than special-casing it.

@@ -2,8 +2,9 @@
  * Maps plain classes to SQLite tables by reflection. Calls go in order: getInstance, init with a
  * context to open the file, setDBConfig per class to create its table, then save and find through
  * getDBProxy. DBProxy.columns supplies the same field list for the table layout, the values
- * written and the values read back. Every value is written as text, and find converts it back only
- * for long and enum fields.
+ * written and the values read back. Every value is written as its toString text, and find parses it
+ * back for String, enum and every primitive type and its box. Fields of any other type get the raw
+ * text, which fails unless the field can hold a String.
  */
 package com.zalnolio.cchelper.plugin.db;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 聊天记录库(SQLite)。每个配置的类一张表，表名为类名，列为类的非静态字段(String、long、枚举)，
+ * 聊天记录库(SQLite)。每个配置的类一张表，表名为类名，列为类的非静态字段(String、枚举、基本类型及其包装类)，
  * 字段id为主键。
  */
 public class DBManager {
@@ -53,7 +54,8 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + clazz.getSimpleName() + " (");
 		for (Field field : DBProxy.columns(clazz)) {
 			// Only the field named id gets a type and the key. Other columns are untyped, so
-			// SQLite keeps the strings as given.
+			// SQLite keeps the strings as given, numbers and booleans included, and find reads
+			// back the exact text save wrote.
 			sql.append(field.getName()).append(field.getName().equals("id") ? " TEXT PRIMARY KEY," : ",");
 		}
 		// Turns the trailing comma into the closing bracket, e.g. ...(id TEXT PRIMARY
@@ -102,8 +104,9 @@
 			try {
 				for (Field field : columns(obj.getClass())) {
 					Object value = field.get(obj);
-					// Enums become their names and longs decimal text; null stays SQL NULL, so
-					// find leaves that field at its default.
+					// Enums become their names; numbers, booleans and chars their toString text
+					// (e.g. 42, 1.5, true, x). null stays SQL NULL, so find leaves that field at
+					// its default.
 					values.put(field.getName(), value == null ? null : value.toString());
 				}
 			} catch (IllegalAccessException e) {
@@ -130,6 +133,7 @@
 					for (Field field : columns(clazz)) {
 						String value = cursor.getString(cursor.getColumnIndex(field.getName()));
 						if (value != null) {
+							// Primitive fields get a box here, which set unboxes.
 							field.set(obj, toFieldValue(field.getType(), value));
 						}
 					}
@@ -144,16 +148,68 @@
 			return list;
 		}
 
+		/**
+		 * 把save写入的文本转回字段类型。数字格式不对时抛NumberFormatException。
+		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		private static Object toFieldValue(Class<?> type, String value) {
-			// Any other field type gets the raw String, which fits only String fields.
-			if (type == long.class) {
-				return Long.valueOf(value);
+			if (type == String.class) {
+				return value;
 			}
 			if (type.isEnum()) {
 				return Enum.valueOf((Class<Enum>) type, value);
 			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(value);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(value);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return toBoolean(value);
+			}
+			if (type == char.class || type == Character.class) {
+				return toChar(value);
+			}
+			// Any other field type gets the raw String, which fits only fields that can hold a
+			// String.
 			return value;
 		}
+
+		/**
+		 * save writes Boolean.toString, so only "true" and "false" are accepted. Boolean.valueOf
+		 * would read any other text silently as false.
+		 */
+		private static Boolean toBoolean(String value) {
+			if (value.equals("true")) {
+				return Boolean.TRUE;
+			}
+			if (value.equals("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+
+		/**
+		 * save writes Character.toString, which is always exactly one char long.
+		 */
+		private static Character toChar(String value) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("not a single char: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
 	}
 }
